The callback handed to OnSalesOrderLineClicked is meant to redraw the line the user tapped, but it does not do so reliably. On credit rows it does nothing, so a handler that stores a new credit quantity and then asks for a refresh leaves the old figure on screen. On price-list rows it redraws whatever line the tapped row's view shows at that moment, which can be a different line if the user has scrolled meanwhile. Running the callback should redraw the tapped line in both layouts, wherever it now sits, and do nothing if that line has left the list.

The listener receives the tapped SalesOrderLine and a callback, and the comment on the interface says the callback lets the handler ask for a row refresh once it is done. Neither holder keeps that promise fully. The credit holder passes an empty lambda, so a handler that runs the callback gets no effect and no hint that it was ignored. The plain holder does call notifyItemChanged, but it picks the position from adapterPosition, which belongs to the holder and not to the tapped line.

The credit case is the plainer one. The credit bind calls getCreditLine with creditKey, "SO", orderLine.refr and orderLine.line every time a row is bound, so a rebind is all it takes to pick up a newly stored quantity. Suppose a line has a credit quantity of 1, the user taps it, and the handler stores 3 and runs the callback. Today the empty lambda runs, nothing is bound again, and the row keeps the value read for 1 until something else rebinds it. With a real refresh, the lookup repeats and the row is filled from the stored 3.

The plain case depends on timing. The existing code reads the position late on purpose, because the row may have moved, and that is right as long as the holder still shows the same line. A handler may well finish later, for instance after a dialog, and by then the holder can have been recycled. Take a line at position 0 that is tapped and then scrolled away, while its holder is rebound to the line at position 12. The callback then reads adapterPosition as 12 and redraws that line, and the tapped line at position 0 gets no notification. If the holder shows nothing at that moment, the NO_POSITION check skips the refresh, even if another holder has since taken over the tapped line.

So the callback should remember the line instead of the holder. The click lambda already captures orderLine, and the adapter can look up where that line is when the callback runs. In the example above, the search finds position 0 and notifies position 0, whichever holder shows it. Copying the adapterPosition lines into the credit holder would be shorter, but it would spread the recycling fault to the second layout. Capturing the position at bind time would be worse still, because it goes stale as soon as the list changes. One private function, refreshLine, can serve both holders.

The search compares instances first, since the tapped object is normally still in the list. If a new list has been submitted in the meantime, the same order line may be a different object, so I fall back to comparing refr and line, the pair the credit lookup already uses to single out a line. Trying identity first matters if two price-list entries ever carry the same refr and line, because the exact object then still wins. Whether that pair is always distinct in the plain list still has to be checked, but it only counts once the instance is gone.

If neither comparison matches, the line has left the list and nothing is notified. I walk the positions with itemCount and getItem, so the index refers to the same list the adapter binds from. The search is linear, but it runs only when a handler asks for a refresh, which is cheap for an order's worth of lines.

Callers need no change, because the listener's signature stays as it is. FutureOrdersLinesFragment already passes a handler that takes the callback. If the handler in OrderProductCreditFragment runs it, its rows will now be bound again, and that is the intended visible difference. If that screen also refreshes its list itself, the extra bind is probably harmless, though it does repeat both synchronous lookups for that row. The interface comment should state what the callback now guarantees, and that it belongs on the main thread, because it notifies the RecyclerView.

A test should register an adapter data observer and check the notified position in a few cases. A credit row's callback should report its own line. A plain callback that runs after its holder has been rebound to another line should still report the tapped line's position. Submitting a new list with an equal refr and line at another index should report the new index, and a list without the line should report nothing.

@@ -74,6 +74,23 @@
         salesOrderViewHolder.bind(salesOrderLine, position)
     }
 
+    /**
+     * Redraws the row of the given line, wherever that line sits in the list by now. The search goes
+     * by line and not by view holder, because a holder may have been recycled for another line
+     * between the tap and the refresh. Does nothing when the line is no longer in the list.
+     */
+    private fun refreshLine(orderLine: SalesOrderLine) {
+        val positions = 0 until itemCount
+        // The tapped object itself is preferred; refr and line find its replacement when a new
+        // list has been submitted since the tap.
+        val currentPosition = positions.firstOrNull { getItem(it) === orderLine }
+            ?: positions.firstOrNull {
+                val candidate = getItem(it)
+                candidate.refr == orderLine.refr && candidate.line == orderLine.line
+            }
+        if (currentPosition != null) notifyItemChanged(currentPosition)
+    }
+
     interface ISalesOrderViewHolder {
         fun bind(orderLine: SalesOrderLine, position: Int)
     }
@@ -98,12 +115,10 @@
             // The listener is replaced on every bind so it captures the line currently shown by
             // this recycled holder.
             mLinLayRow.setOnClickListener {
+                // The callback may run after this holder was recycled, so it refreshes the tapped
+                // line and not whatever the holder shows by then.
                 onSalesOrderLineClicked.onSalesOrderLineClicked(orderLine) {
-                    // The position is read when the callback runs, not taken from bind, because
-                    // the row may have moved since; NO_POSITION means the holder no longer shows
-                    // an item, so nothing is refreshed.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+                    refreshLine(orderLine)
                 }
             }
         }
@@ -118,6 +133,7 @@
         override fun bind(orderLine: SalesOrderLine, position: Int) {
             txtRefr.text = orderLine.refr
             // Both lookups run synchronously inside bind, so they repeat each time a row is bound.
+            // That is also how a refresh after a tap picks up a newly stored credit quantity.
             val deliveryDate = SessionController.Instance.appDatabase.salesOrderDao().getDeliveryDate(orderLine.refr)
             txtDelivDate.text = Utilities.convertDBCDateToDateString(deliveryDate)
             val creditLine = mDB.creditLineDao().getCreditLine(creditKey, "SO", orderLine.refr, orderLine.line)
@@ -131,15 +147,19 @@
             } else mLinLayRow.setBackgroundColor(0)
 
             mLinLayRow.setOnClickListener {
-                // The empty callback means credit rows are not redrawn after a tap.
-                onSalesOrderLineClicked.onSalesOrderLineClicked(orderLine) { }
+                // Binding the row again re-reads the credit line the handler may have changed.
+                onSalesOrderLineClicked.onSalesOrderLineClicked(orderLine) {
+                    refreshLine(orderLine)
+                }
             }
         }
     }
 
     /**
      * Being a fun interface lets callers pass a lambda; the callback lets the handler ask for a
-     * row refresh once it is done.
+     * row refresh once it is done. It redraws the tapped line in both row layouts, even if the list
+     * was scrolled or resubmitted since the tap, and does nothing if the line is gone. It must run
+     * on the main thread.
      */
     fun interface OnSalesOrderLineClicked {
         fun onSalesOrderLineClicked(salesOrderLine: SalesOrderLine, callback: () -> Unit)
